The three gradient fragment shaders for the fill tool (horizontal, vertical and circle) each spell out the same opening: the precision setup, the texture coordinate varying and the full list of uniforms. Anyone adjusting a uniform or the precision has to make the same change three times, and a missed copy only shows up once that gradient type is used. The copies already differ in spacing. We want that common opening stated once, so that each shader's text shows only what makes its gradient different. All three gradients must look and behave exactly as they do today.

Each of `horizontalShaderSource`, `verticalShaderSource` and `circleShaderSource` opens with the same twelve lines of GLSL: the `GL_ES` block that defines `LOWP` and sets `precision mediump float`, the `v_texCoords` varying, and the five uniforms `u_texture`, `windowHeight`, `u_clickPos`, `u_color1` and `u_color2`. Only after that does `void main()` begin, and that is where the comments above each field say the shaders differ: vertical distance, horizontal distance, or distance in any direction from the click.

The repetition is a real maintenance hazard because these declarations form a contract with the Java code that sets uniforms by name. If I wanted `highp` instead of `mediump` on devices, I would have to find three identical lines and change each one. Missing one would leave, say, the circle gradient on the old precision, with nothing at Java compile time to point it out. A renamed uniform has the same problem, since a GLSL string is only checked when the shader is built.

The copies have already drifted in a small way. The horizontal and vertical texts declare `uniform vec2  u_clickPos;` with two spaces, while the circle text has one. It is harmless, but it is the kind of difference that makes a reader compare the blocks character by character to find out whether it means something.

I put the twelve lines into one string, `GRADIENT_SHADER_HEADER`, and start each of the three sources from it. The alternative that suggests itself is to go further and build all three from a single template with the distance expression plugged in. I decide against that: the `main()` bodies are where the gradients are meant to differ, and keeping each one whole next to its own comment reads better than a text with a hole in it. The other direction, one shader with a mode uniform, would change what runs on the GPU and is more than a tidy-up needs.

The header is `private static final` rather than another plain field like its neighbours. The source strings are instance fields initialised in textual order, so an instance field declared below them could not be named in their initialisers: the compiler rejects that as an illegal forward reference. A static constant has no such trap, and since all the pieces are literals, the concatenation is still folded at compile time. It sits just after `floodType`, ahead of the shader sources, and nothing outside the class needs it.

Taking the circle source as an example, its text today starts with `#ifdef GL_ES`, has `uniform vec2 u_clickPos;` on line 10 and reaches `void main()` on line 13. With the header in front it is the same text, character for character. For the horizontal source, line 10 goes from `uniform vec2  u_clickPos;` to `uniform vec2 u_clickPos;`, and `void main()` is still on line 13. The vertical source changes in the same single space. GLSL ignores that space, so the compiled programs are equivalent, and any line numbers in a compile message still match the assembled text.

The newline at the end of every header line matters. The `#` directives must stand on their own lines, and the last uniform must end with `\n` so that `void main()` starts a fresh one. I keep the `LOWP` define in the shared part even though the bodies are what would use it, because it belongs with the precision block. The field names stay as they are, since they are package-private and something nearby might read them. Callers pick a gradient through `FLOODTYPE`, which this does not touch.

A useful check is on the strings themselves: each of the three should begin with the same twelve lines, contain exactly one `void main()`, and declare each of the five uniforms once. Beyond that, the three gradient types should each be compiled and filled once on a desktop and on a GL ES device, because the two sides of the `#ifdef` are only exercised there.

@@ -76,72 +76,12 @@
     Vector3 touchPoint = new Vector3();
 
     FLOODTYPE floodType = FLOODTYPE.NORMAL;
-    
-    /**
-     * Passes texture coordinates through and transforms positions by the batch projection.
-     */
-    String vertexShaderSource="attribute vec4 a_position;\n"
-    		+ "attribute vec2 a_texCoord0;\n"+ "uniform mat4 u_projTrans;\n" + "varying vec2 v_texCoords;\n"
-    		+ "\n"
-    		+ "void main()\n"
-    		+ "{\n"
-    		+ "   v_texCoords = a_texCoord0;\n"
-    		+ "   gl_Position =  u_projTrans * a_position;\n"
-    		+ "}\n"; 
-    
-    /**
-     * Blends from u_color1 to u_color2 by the vertical pixel distance from the click. With
-     * windowHeight 800, a fragment 400 pixels above or below the click gets smoothstep 0.5, the
-     * midpoint.
-     */
-    String horizontalShaderSource="#ifdef GL_ES\n"
-    		+ "#define LOWP lowp\n"
-    		+ "precision mediump float;\n"
-    		+ "#else\n"
-    		+ "#define LOWP \n"
-    		+ "#endif\n"
-    		+ "varying vec2 v_texCoords;\n"
-    		+ "uniform sampler2D u_texture;\n"
-    		+ "uniform float windowHeight;\n"
-    		+ "uniform vec2  u_clickPos;\n"
-    		+ "uniform vec3 u_color1;\n"
-    		+ "uniform vec3 u_color2;\n"
-    		
-    		+ "void main()\n"
-    		+ "{\n"
-    		+ "  vec2 distance = abs(u_clickPos - gl_FragCoord.xy);\n"
-    		+ "  LOWP vec4 v_color = mix(vec4(u_color1, 0.97), vec4(u_color2, 0.97), smoothstep( 0.0, windowHeight, distance.y ) );\n"
-    		+ "  gl_FragColor = v_color * texture2D(u_texture, v_texCoords);\n"
-    		+ "}";
-    
-    /**
-     * Same blend as the previous shader, but driven by the horizontal distance from the click.
-     */
-    String verticalShaderSource="#ifdef GL_ES\n"
-    		+ "#define LOWP lowp\n"
-    		+ "precision mediump float;\n"
-    		+ "#else\n"
-    		+ "#define LOWP \n"
-    		+ "#endif\n"
-    		+ "varying vec2 v_texCoords;\n"
-    		+ "uniform sampler2D u_texture;\n"
-    		+ "uniform float windowHeight;\n"
-    		+ "uniform vec2  u_clickPos;\n"
-    		+ "uniform vec3 u_color1;\n"
-    		+ "uniform vec3 u_color2;\n"
-    		
-    		+ "void main()\n"
-    		+ "{\n"
-    		+ "  vec2 distance = abs(u_clickPos - gl_FragCoord.xy);\n"
-    		+ "  LOWP vec4 v_color = mix(vec4(u_color1, 0.97), vec4(u_color2, 0.97), smoothstep( 0.0, windowHeight, distance.x ) );\n"
-    		+ "  gl_FragColor = v_color * texture2D(u_texture, v_texCoords);\n"
-    		+ "}";
-    
-    /**
-     * Both points are divided by windowHeight before the distance is taken, so the blend reaches
-     * u_color2 one windowHeight from the click in any direction.
-     */
-    String circleShaderSource="#ifdef GL_ES\n"
+
+    /**
+     * Opening shared by the three gradient fragment shaders: precision setup, the texture
+     * coordinate varying and all uniforms. Each shader source adds only its own main().
+     */
+    private static final String GRADIENT_SHADER_HEADER="#ifdef GL_ES\n"
     		+ "#define LOWP lowp\n"
     		+ "precision mediump float;\n"
     		+ "#else\n"
@@ -152,7 +92,51 @@
     		+ "uniform float windowHeight;\n"
     		+ "uniform vec2 u_clickPos;\n"
     		+ "uniform vec3 u_color1;\n"
-    		+ "uniform vec3 u_color2;\n"
+    		+ "uniform vec3 u_color2;\n";
+    
+    /**
+     * Passes texture coordinates through and transforms positions by the batch projection.
+     */
+    String vertexShaderSource="attribute vec4 a_position;\n"
+    		+ "attribute vec2 a_texCoord0;\n"+ "uniform mat4 u_projTrans;\n" + "varying vec2 v_texCoords;\n"
+    		+ "\n"
+    		+ "void main()\n"
+    		+ "{\n"
+    		+ "   v_texCoords = a_texCoord0;\n"
+    		+ "   gl_Position =  u_projTrans * a_position;\n"
+    		+ "}\n"; 
+    
+    /**
+     * Blends from u_color1 to u_color2 by the vertical pixel distance from the click. With
+     * windowHeight 800, a fragment 400 pixels above or below the click gets smoothstep 0.5, the
+     * midpoint.
+     */
+    String horizontalShaderSource=GRADIENT_SHADER_HEADER
+    		
+    		+ "void main()\n"
+    		+ "{\n"
+    		+ "  vec2 distance = abs(u_clickPos - gl_FragCoord.xy);\n"
+    		+ "  LOWP vec4 v_color = mix(vec4(u_color1, 0.97), vec4(u_color2, 0.97), smoothstep( 0.0, windowHeight, distance.y ) );\n"
+    		+ "  gl_FragColor = v_color * texture2D(u_texture, v_texCoords);\n"
+    		+ "}";
+    
+    /**
+     * Same blend as the previous shader, but driven by the horizontal distance from the click.
+     */
+    String verticalShaderSource=GRADIENT_SHADER_HEADER
+    		
+    		+ "void main()\n"
+    		+ "{\n"
+    		+ "  vec2 distance = abs(u_clickPos - gl_FragCoord.xy);\n"
+    		+ "  LOWP vec4 v_color = mix(vec4(u_color1, 0.97), vec4(u_color2, 0.97), smoothstep( 0.0, windowHeight, distance.x ) );\n"
+    		+ "  gl_FragColor = v_color * texture2D(u_texture, v_texCoords);\n"
+    		+ "}";
+    
+    /**
+     * Both points are divided by windowHeight before the distance is taken, so the blend reaches
+     * u_color2 one windowHeight from the click in any direction.
+     */
+    String circleShaderSource=GRADIENT_SHADER_HEADER
     		
     		+ "void main()\n"
     		+ "{\n"
